Every tap on an upload image item is forwarded to the item view, however closely it follows the last one. A quick double tap therefore runs the first-click action twice, and the owner of the listener has no means of preventing it. Let the owner choose a minimum time between forwarded taps, counted from when the previous handling finished. Taps inside that time are dropped and do not prolong it. Choosing a time starts afresh, so the next tap goes through, and negative times are refused. Unless a time is chosen, every tap must be forwarded as today.

The private body behind the click stub does one thing once the redirect check for index "2" has declined: it calls InputUploadImageItemView.onItemFirstClick with the captured item view and the clicked view. Nothing there remembers that a tap has just been handled, so two taps a fraction of a second apart are two full calls. The listener holds only the static redirect and the item view, so an owner who wants the second tap ignored has nothing to set.

I can't tell from here what onItemFirstClick does with a repeated call. It probably opens something or starts work for the image, and that kind of action is a nuisance when it runs twice. It may also be that some screen relies on fast taps. For that reason the interval has to be a choice of the owner, with zero as the starting value and zero meaning what happens now. I take the choice through a setter, setMinTapInterval, and leave the constructor as it is, because its argument array is what a patch receives under index "0".

The check belongs in the private body, after the redirect check and directly before the forward. The tempting alternative is onClick, but the proxy call there is the only route a tap takes when no patch applies, and other code may observe taps through it. Dropping taps ahead of it would hide them from whatever sits behind the proxy. With the check in the private body, a dropped tap still travels the whole path and only the final call is skipped. The comment beside the proxy call should say so, since a reader looking for the interval will probably start in onClick.

The next question is when the time is recorded. If I note it before calling the handler and the handler holds the main thread for longer than the interval, a second tap queued meanwhile is delivered after the interval has already run out and is forwarded, which is exactly the case worth catching. So I record the time after onItemFirstClick returns. This also means that a handler that throws starts no interval, and the user can try again immediately. A dropped tap records nothing, so steady tapping cannot lock the item out indefinitely.

Take an interval of 500 milliseconds and a first tap whose handling returns when the clock reads 10040. A second tap at 10300 is forwarded under the present lines. Under the new ones the difference is 260, which is less than 500, so it is dropped. A tap at 10540 gives a difference of exactly 500, the comparison is strict, and it is forwarded. With no interval set, all three are forwarded before and after.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block taps for a long while. A separate boolean says whether any tap has been forwarded since the interval was set, which avoids giving a timestamp of zero a special meaning. When the interval is zero neither the check nor the recording reads the clock, so listeners that never use the option gain no extra platform call.

Setting an interval clears that boolean, so the next tap goes through. That is useful when the owner changes its mind about the timing, or wants an item to respond again at once. There is one wrinkle: if the setter is called from inside the click handling, the recording after the handler returns still starts the new interval. I think that is the sensible result, and the method comment states it. A negative value has no meaning here, so it throws IllegalArgumentException and leaves the previous setting alone.

The constructor returns early when a patch supplies ConstructorCode, so the new fields must not depend on assignments made in its body. Their Java defaults, zero and false, are already the right initial state on both routes. I don't give the setter a redirect index, because the indices are shared with patches and I would be inventing one. That makes the comment on $redirect too broad, so it should now speak of the constructor and the click methods, and name the setter as the exception.

A test should pin down that two immediate taps both reach the handler by default, that with an interval the second is dropped, and that a tap exactly at the limit passes. It should also cover a dropped tap not extending the wait, a throwing handler leaving the next tap free, the fresh start after setting an interval, and the refusal of a negative one.

@@ -3,10 +3,12 @@
  * captured at construction. onClick checks PatchProxy index "3" and otherwise always hands itself
  * and the clicked view to DexAOPEntry; it never calls the handler directly. __onClick_stub, from
  * the stub interface, checks index "1" and then calls the private body, which checks index "2"
- * before forwarding.
+ * before forwarding. An owner may set a minimum interval between forwarded taps; the private body
+ * applies it after the index "2" check. By default there is none and every tap is forwarded.
  */
 package com.pelrilia.leopard.imageupload;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,12 +19,20 @@
 import com.pelrilia.leopard.chat.input.widget.InputUploadImageItemView;
 
 public final class ItemFirstClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch redirect checked at each entry point.
+    // Hot-patch redirect checked by the constructor and the click methods, but not by
+    // setMinTapInterval, which has no patch index.
     public static ChangeQuickRedirect $redirect;
     /**
      * Not assigned by the constructor when a patch's ConstructorCode takes over.
      */
     public InputUploadImageItemView itemView;
+    // Zero forwards every tap.
+    private long minTapIntervalMillis;
+    // Whether a tap has been forwarded since the interval was set; lastTapMillis is
+    // meaningful only if so.
+    private boolean tapForwarded;
+    // SystemClock.elapsedRealtime() at the moment the last forwarded tap had been handled.
+    private long lastTapMillis;
 
     public ItemFirstClickListener(InputUploadImageItemView itemView) {
         if ($redirect != null) {
@@ -41,7 +51,24 @@
             return;
         }
 
+        if (isWithinTapInterval()) {
+            return;
+        }
+
         InputUploadImageItemView.onItemFirstClick(itemView, v);
+
+        // Recorded after the handler returns, so that taps queued behind a slow handler are
+        // dropped too, and a handler that throws does not block the next tap.
+        if (minTapIntervalMillis > 0) {
+            lastTapMillis = SystemClock.elapsedRealtime();
+            tapForwarded = true;
+        }
+    }
+
+    private boolean isWithinTapInterval() {
+        return minTapIntervalMillis > 0
+                && tapForwarded
+                && SystemClock.elapsedRealtime() - lastTapMillis < minTapIntervalMillis;
     }
 
     @Override
@@ -61,11 +88,25 @@
             }
 
             // No local call to __onClick_stub_private follows, so when no patch applies, the
-            // click's effect rests entirely on this proxy call.
+            // click's effect rests entirely on this proxy call. The minimum tap interval is not
+            // checked here, so a tap that it drops is still handed to the proxy.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ItemFirstClickListener.class, this, v);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sets the minimum time between the end of one forwarded tap and the next one; zero forwards
+     * every tap. The next tap after this call goes through, unless the call is made while a tap
+     * is being handled: the new interval then starts when that handling returns.
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tap interval: " + millis);
+        }
+        minTapIntervalMillis = millis;
+        tapForwarded = false;
     }
 
     // Rethrows checked exceptions without declaring them.
